On the manager list screen, filter choices made in the popup stay in it every time it is opened again. The filter area offers no quick way back to the list as it was on entry. Let a long press on the filter area undo those choices, refresh the list with the filter values the screen opened with, and present an unfiltered popup on the next tap.

The filter area `llSx` reacts only to a tap. The first tap finds `sxPop` null and builds a `ManagerYzxxSxPopHolder`, whose callback receives a start time, an end time and three region ids, and begins by assigning `mViewModel.start_time`. Later taps reuse that holder, so its earlier choices are still there, as the existing comment says. That helps someone who is adjusting a filter, but someone who wants to drop it has to undo the choices inside the popup, because `llSx` has no gesture for that.

I use a long press on `llSx`, since this is the control people already touch for filtering and it needs no layout change. The reset has two halves that must happen together: the five query fields in the view model go back, and the popup forgets its choices. If only the fields were restored, the popup would still show a filter that no longer applies. I know of no reset call on the holder, so I set `sxPop` to null and let the existing tap code build a new one.

For the field values, I prefer not to write empty strings or nulls, because the view model may use some other value for "no filter". Instead, I read the five fields at the top of `initView`, before any tap can change them, and write those same values back. This also keeps the types right whatever they are declared as. The cost is that "reset" means the values present when this activity instance is set up. If the activity is recreated while its view model survives, those values could already be filtered ones. Whether the screen can be recreated that way, for example by rotation, still has to be checked.

Suppose `start_time` holds some value A when the screen opens, and the user picks 2024-05-01 in the popup. Today a long press has no handler of its own, so `start_time` stays at 2024-05-01 and the next tap reuses the same popup. With the new listener, `start_time` becomes A again, the other four fields return to their opening values, `sxPop` becomes null and `instance.onRefresh()` runs once. If the user long-presses before ever opening the popup, `sxPop` is null and the listener returns false, so releasing still counts as a click and opens the popup as it does now. When a reset does happen, the listener returns true, so the popup does not open straight afterwards.

The comments on `sxPop` and on the popup's construction both promise that it is reused indefinitely, so they have to mention the reset. Callers that open the screen with `goHere()` are unaffected. A test should change all five fields through the popup callback, long-press, and check that each field has its opening value and that the next tap builds a new holder. A second case should long-press before any tap and check that the listener does not consume the event.

@@ -31,7 +31,9 @@
         ManagerYzxxListFragment.getInstance()
     }
     /**
-     * Stays null until the first tap on the filter area, and is then reused on every later tap.
+     * Stays null until the first tap on the filter area, and is then reused on every later tap
+     * until a long press resets the filter. The reset sets it back to null, so the next tap builds
+     * a new popup.
      */
     private var sxPop: ManagerYzxxSxPopHolder? = null
 
@@ -48,9 +50,31 @@
     }
 
     override fun initView() {
+        // Read before the popup can change them, so that a long press can put them back.
+        val openStartTime = mViewModel.start_time
+        val openEndTime = mViewModel.end_time
+        val openProvinceId = mViewModel.province_id
+        val openCityId = mViewModel.city_id
+        val openCountyId = mViewModel.county_id
+        binding.llSx.setOnLongClickListener {
+            // Without a popup no filter has been chosen here. Returning false lets the press
+            // count as a normal tap.
+            if (null == sxPop) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.start_time = openStartTime
+            mViewModel.end_time = openEndTime
+            mViewModel.province_id = openProvinceId
+            mViewModel.city_id = openCityId
+            mViewModel.county_id = openCountyId
+            // The old popup still holds the earlier choices, so the next tap must build a new one.
+            sxPop = null
+            instance.onRefresh()
+            true
+        }
         binding.llSx.setOnClickListener {
-            // The popup is built and set up only once, so earlier filter choices stay in it across
-            // openings.
+            // The popup is kept after it is built and set up, so earlier filter choices stay in it
+            // across openings until a long press resets the filter.
             if(null == sxPop){
                 sxPop = ManagerYzxxSxPopHolder(mContext){ startTime, endTime, provId, cityId, areaId ->
                     mViewModel.start_time = startTime
